The flexibility list can only be shown as editable. Every row that is not default-selected can be tapped, which flips its checked and selected state and reports the change to the listener. Screens that only need to show what was chosen, such as a review step, cannot stop the user from changing flexibility there. I want an optional display-only mode that callers can turn on at construction or later. Existing callers must keep today's behaviour.

Today the only thing that stops a row from being toggled is `isDefaultSelected()`. In `onBindViewHolder` that flag disables `rowLayout`, so the click listener never fires for that row. Every other row is enabled. A tap flips `setChecked`/`setSelected` on the shared `Item` objects, calls `listener.onChildCheckBoxClick(position, -1, true, segmentIndex)` and redraws every row. The adapter has no way to show the same rows, with the same labels and prices, without also allowing these changes. Because the `Item` objects are the ones from the segment's unit, a stray tap on a review screen would change the real selection.

The code already has the right mechanism: a disabled `rowLayout` means the click listener never runs. So I extend that existing condition with a `readOnly` field instead of adding a new check inside `onClick`. That keeps the disabled look and the lack of interaction consistent with default-selected rows. It also keeps everything in one place. Another option was to pass a null listener and skip the callback, but the item flags would still flip, and a null `listener` would crash the click handler. Binding itself does not change. The label still depends on `isChecked()` and the carrier code, and `costText` still shows the currency and amount. A reviewer sees exactly what the editable list would show.

The new field defaults to false. The existing four-argument constructor does not set it, so current callers behave exactly as before. A five-argument overload delegates to the original constructor and then stores the flag. It therefore keeps the original's requirement that `segmentIndex` index a unit that has an items group. I also add `setReadOnly` so a screen can lock or unlock the list after creation. It calls `notifyDataSetChanged()` only when the value actually changes, because the enabled state is set during binding and rows that are already bound would otherwise keep their old state. The comment above the enable logic is updated to mention the new mode.

Here is an example. Take a row whose item is neither default-selected nor checked, and a carrier code of "E5". Today the row is enabled, and a tap marks the item checked and selected, notifies the listener and rebinds the row with the after-added label. In read-only mode the row binds with the same price label but `rowLayout.setEnabled(false)`, so a tap does nothing and the item stays unchecked. A default-selected item stays disabled in both modes. One edge case remains: if the `CheckBox` inside the row is clickable by itself, it could still toggle visually. It is probably not clickable, since it is driven purely from `isChecked()` on bind, but the layout still has to be checked.

A test should cover three cases. With the old constructor, a non-default row is enabled. With `readOnly` true, every row binds disabled and the listener is never called. After `setReadOnly(false)`, rows rebind as enabled except the default-selected ones.

@@ -39,6 +39,11 @@
     private Context context;
     private ListCheckBoxListener listener;
     private int segmentIndex;
+    /**
+     * When true, every row is bound disabled so the current selection can be reviewed but not
+     * changed. Off by default, so the list is editable unless a caller asks otherwise.
+     */
+    private boolean readOnly = false;
 
     @Override
     public int getItemCount() {
@@ -92,8 +97,8 @@
         holder.rowLayout.setTag(position);
 
         // Default-selected items get a disabled row, so its click listener does not fire and the
-        // item cannot be toggled here.
-        if (items.get(position).isDefaultSelected()) {
+        // item cannot be toggled here. In read-only mode every row is disabled the same way.
+        if (readOnly || items.get(position).isDefaultSelected()) {
             holder.rowLayout.setEnabled(false);
         } else {
             holder.rowLayout.setEnabled(true);
@@ -154,4 +159,23 @@
         this.segmentIndex = segmentIndex;
     }
 
+    /**
+     * Same as the four-argument constructor, but readOnly set to true shows the rows without
+     * letting them be toggled.
+     */
+    public CreateFlowAncillariesFlexAdapter(BaseActivity activity, ArrayList<AvailableUnit> units, ListCheckBoxListener listener, int segmentIndex, boolean readOnly) {
+        this(activity, units, listener, segmentIndex);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows so their enabled state follows it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
 }
